The skill job tests mostly prove that a job pays out; what each job must refuse is checked thinly. Nothing checks that the trap's cooldown holds back a second catch, that the region's drop comes from the listed block alone, that the locator finds nothing while ruins are disabled, that a closed compost bin stays idle, that a fresh seed is not already a grown plant, or that the carpenter table refuses an incomplete set of gems. Please cover these refusals in the existing tests, keeping every current check, so a job that pays too easily fails.

These tests are strong on the paying side. They show Hunter experience going up, a string arriving, compost reaching the player, a crop planted and a storage block built. A regression that makes a job too generous mostly slips past them, because each assertion is satisfied as soon as the reward turns up, and few of them ask whether it turned up for the right reason. The need here is for the matching refusals.

The break events in the region show the gap most plainly. Today the stone event and the cobblestone event are posted back to back, and only then are the string count and the Mining experience read. Suppose the rule lookup is wrong, so that stone pays the string and cobblestone pays none. The count is still 1, both events are still cancelled, and with the 17.5 credited to stone the Mining check passes as well. The present lines accept exactly the confusion they are meant to catch.

So I post stone by itself first, check that it is cancelled, and require a string count of 0. In that same faulty scenario the count is 1 at that point and the test fails where the fault is. For the correct behaviour the count goes 0 and then 1, and the cobblestone event remains the only one that can supply the string.

Between the two I also break a cobblestone at x 30, beyond the region's edge at x 10. The block matches the listed one but the place does not, so the count must still be 0. I deliberately do not assert whether that event is cancelled: ordinary mining rules elsewhere in the mod may have a say there, and that would need checking first. The absent drop is what belongs to the region.

Experience needs the same care. A break outside the region may well earn ordinary Mining experience, so I read the total after those two events and compare the cobblestone's gain with that reading. The old condition was that the total is at least 17.5; the new one is that the total is at least the earlier reading plus 17.5. With an earlier reading of 0 the two are identical, and with a reading of 5 the total must now reach 22.5, so nothing is loosened. The later placement check still compares against the value taken right after the cobblestone break.

For the trap, the existing assertions only need some experience and at least one kebbit. If the cooldown stopped working altogether, both would still hold. The difficulty in testing it is that catches are probably random: the previous use may have been a miss, and a miss may not start the cooldown. Using the trap again straight away could then legitimately catch something, and the test would be flaky.

I therefore use the trap, with the cooldown reset, until one use raises the experience, and stop there. The attempts are capped at forty, and the test asserts that a catch happened, so a run of misses cannot turn into a silent pass. After that known catch, forty more uses go by without any reset, and neither the experience nor the kebbit count may move. If a catch were worth 10 and the cooldown were ignored, the total would climb in steps of 10 during those uses and the equality would fail. This does assume that the cooldown outlasts a short burst of calls with no server tick between them, which is very likely.

For the ruins, the disabled half checks that every recorded list is empty but never asks the locator. The locator is what a player would actually depend on, so a position computed from something other than those lists would go unnoticed. I add a question for every rune, searching from the origin, and none may give a position. It sits before the ruins setting is switched on, so no ruins can have been recorded yet. I expect the locator to answer null when there is nothing to find, and that expectation is worth confirming.

The compost test ends with one flesh left in the first slot. That is a handy starting point: the menu is already closed, so I only need to supply another bucket and let 600 more ticks pass. The compost count must stay at 1, both slots must still hold 1, and Farming must not rise again. Put at the end, this cannot disturb the timing of the conversion already being measured. One caveat is that the bin may also need its points set again after a batch; in that case this check passes for two reasons instead of one, but it is still a correct requirement.

For the crop, the test plants a seed, applies a time offset and expects the plant. If planting placed the finished plant immediately, the offset would be pointless and that later expectation would still be met. One tick between planting and the offset, followed by a check that the block is not yet the flax plant, gives the growth step its meaning. I fetch the block entity before that tick, since the offset is applied to the same object afterwards.

The carpenter table needs the most rearranging. At present the menu is closed and the player sent home before the final assertions. I move those assertions ahead of the closing, unchanged, so the table is still in use when the new case begins. I then fill only eight of the nine gem slots and supply all the nails. The table must still have built just one storage block, must leave the gem and the nails where they are, and must give no further Construction experience.

To take a concrete count, if the recipe needs 4 nails, the slots hold 3 and 1 beside eight gems; after twenty ticks they must read 1, 3 and 1 for the first gem slot and the two nail slots. A table that compares only the nails would consume them and hand over a second block, and today nothing would complain. Adding the ninth gem then has to bring the count to 2 and empty those slots. That last step matters because it shows the missing gem was what held the table back, not a table that had stopped working after its first build.

I fill the slots through the menu the player has open now, not the one kept from the first opening. The older menu evidently shares the stored items, as the existing emptiness check reads them through it, but whether a change made through it reaches the open menu is less certain. I would rather not let the new case depend on that.

I considered one separate test per refusal, but each would need to boot a game and rebuild the same station, field or region only to reach the state these tests already have at the right moment. Extending them in place keeps the refusal next to the payout it qualifies, and it needs no new imports. The cost is that an early failure hides the later checks in the same test, which already applies to how these tests are written.

@@ -68,6 +68,23 @@
         assertTrue(hunter.totalExperience > 0.0)
         assertTrue(PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.kebbit.raw)) > 0)
 
+        // The uses above may end on a miss, so the trap is used until it makes one more catch; a
+        // rise in experience tells a catch from a miss.
+        val caughtAgain = (1..40).any {
+            val held = hunter.totalExperience
+            setCooldown(player, "lastHunterCatch", 0)
+            trap.item.onItemUseFirst(trap, use())
+            hunter.totalExperience > held
+        }
+        assertTrue(caughtAgain)
+        // Right after that catch the cooldown is left running, so forty more uses must add neither
+        // experience nor a kebbit.
+        val settled = hunter.totalExperience
+        val kebbits = PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.kebbit.raw))
+        repeat(40) { trap.item.onItemUseFirst(trap, use()) }
+        assertEquals(settled, hunter.totalExperience)
+        assertEquals(kebbits, PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.kebbit.raw)))
+
         // In this biome a single use, with the cooldown reset, must give no experience; plains is
         // restored afterwards.
         level.setBiome(Biomes.f_48166_)
@@ -122,12 +139,26 @@
         level.setBlock(BlockPos(2, 64, 1), Blocks.COBBLESTONE.m_49966_(), 3)
         val stone = BlockEvent.BreakEvent(level, BlockPos(1, 64, 1), level.m_8055_(BlockPos(1, 64, 1)), player)
         val coal = BlockEvent.BreakEvent(level, BlockPos(2, 64, 1), level.m_8055_(BlockPos(2, 64, 1)), player)
+        // Stone is posted and checked alone first: it is not listed, so its break is refused and
+        // gives no string.
         MinecraftForge.EVENT_BUS.post(stone)
+        assertTrue(stone.isCanceled)
+        assertEquals(0, PlayerInventoryManager(player).getCount(ItemStack(Items.STRING)))
+        // Cobblestone at x 30 is the listed block but lies beyond the region's edge at x 10, so it
+        // gives no string either.
+        val beyond = BlockPos(30, 64, 1)
+        level.setBlock(beyond, Blocks.COBBLESTONE.m_49966_(), 3)
+        MinecraftForge.EVENT_BUS.post(BlockEvent.BreakEvent(level, beyond, level.m_8055_(beyond), player))
+        assertEquals(0, PlayerInventoryManager(player).getCount(ItemStack(Items.STRING)))
+
+        // Whatever Mining experience those two gave is set aside, so the 17.5 must come from the
+        // cobblestone inside the region.
+        val unlisted = player.rsmc.skills[Skills.MINING].totalExperience
         MinecraftForge.EVENT_BUS.post(coal)
-        assertTrue(stone.isCanceled && coal.isCanceled)
+        assertTrue(coal.isCanceled)
         assertEquals(1, PlayerInventoryManager(player).getCount(ItemStack(Items.STRING)))
         val mining = player.rsmc.skills[Skills.MINING].totalExperience
-        assertTrue(mining >= 17.5)
+        assertTrue(mining >= unlisted + 17.5)
 
         // Placing a breakable block is refused and gives neither its drop nor experience
         level.setBlock(BlockPos(3, 64, 1), Blocks.COBBLESTONE.m_49966_(), 3)
@@ -153,6 +184,8 @@
         RSMCConfig.enableRuneAltarRuins.set(false)
         level.generateChunk(100, 0)
         assertTrue(RuinsLocator.getRuins(level)!!.values.all { it.isEmpty() })
+        // The locator, asked for each rune in turn, must find nothing either.
+        assertTrue(ItemLibrary.Rune.none { RuinsLocator.findNearestRuins(it, level, BlockPos.ZERO) != null })
 
         RSMCConfig.enableRuneAltarRuins.set(true)
         // With ruins enabled, chunk 101 must get wild crops above the grass and exactly one ruins
@@ -198,6 +231,15 @@
         assertEquals(1, PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.compostBucket)))
         assertEquals(1, menu.slots[0].item.count)
         assertEquals(10.0, farming.totalExperience - before, 0.001)
+
+        // The menu is closed by now, so a second bucket next to the flesh that is left must still
+        // be there after another 600 ticks, with no more compost and no more experience.
+        val gained = farming.totalExperience
+        menu.slots[1].set(ItemStack(Items.BUCKET))
+        repeat(600) { game.server.tickServer() }
+        assertEquals(1, PlayerInventoryManager(player).getCount(ItemStack(ItemLibrary.compostBucket)))
+        assertEquals(listOf(1, 1), listOf(menu.slots[0], menu.slots[1]).map { it.item.count })
+        assertEquals(gained, farming.totalExperience)
     }
 
     @Test
@@ -222,6 +264,10 @@
         use(ItemStack(flax.seed))
         assertTrue(farming.totalExperience > before)
         val farm = level.m_7702_(crop) as BlockEntityFarming
+        // A single tick without any offset is too early: the block above the soil must not be the
+        // flax plant yet, so the growth below really comes from the time that passes.
+        game.server.tickServer()
+        assertFalse(level.m_8055_(crop).m_60734_() == flax.plant)
         // The offset is the plant data's timer times its growth maximum, e.g. a timer of 100 and a
         // maximum of 4 give 400; after one server tick the block above the soil must be the flax
         // plant.
@@ -281,10 +327,29 @@
         // After reopening, twenty ticks must build one storage block into the player's inventory
         // and give Construction experience.
         repeat(20) { game.server.tickServer() }
-        player.containerMenu = null
-        player.setPos(home)
         assertEquals(1, PlayerInventoryManager(player).getCount(ItemStack(jade.storage)))
         assertEquals(listOf(0, 0, 0), listOf(menu.slots[0], menu.slots[9], menu.slots[10]).map { it.item.count })
         assertTrue(construction.totalExperience > before)
+
+        // All the nails but only eight of the nine gems: twenty ticks must build nothing more, take
+        // nothing and give no experience. The slots are filled through the menu open now.
+        val reopened = player.containerMenu as ContainerCarpenterTable
+        val built = construction.totalExperience
+        (0 until 8).forEach { reopened.slots[it].set(ItemStack(jade.gem)) }
+        reopened.slots[9].set(ItemStack(nails, nailCount - 1))
+        reopened.slots[10].set(ItemStack(nails, 1))
+        repeat(20) { game.server.tickServer() }
+        assertEquals(1, PlayerInventoryManager(player).getCount(ItemStack(jade.storage)))
+        assertEquals(listOf(1, nailCount - 1, 1), listOf(reopened.slots[0], reopened.slots[9], reopened.slots[10]).map { it.item.count })
+        assertEquals(built, construction.totalExperience)
+
+        // The ninth gem is all that was missing, so with it the second storage block is built.
+        reopened.slots[8].set(ItemStack(jade.gem))
+        repeat(20) { game.server.tickServer() }
+        player.containerMenu = null
+        player.setPos(home)
+        assertEquals(2, PlayerInventoryManager(player).getCount(ItemStack(jade.storage)))
+        assertEquals(listOf(0, 0, 0), listOf(reopened.slots[0], reopened.slots[9], reopened.slots[10]).map { it.item.count })
+        assertTrue(construction.totalExperience > built)
     }
 }
